The gift panel tests leave three promises unchecked. No test opens the panel from the room and presses send without touching a gift, although the first listed gift should then go to the room's anchor. True-love badges are checked only at level 6, between tiers, so a mistake at exactly level 5 would pass. Nothing checks that opening the panel or choosing a gift sends nothing by itself, though a gift costs the user. Please cover these cases, keep every existing check, and stop the room tests each spelling out the same panel opening.

The panel has a default: once the list shows, the first gift is already chosen. The comment in the first test says so, and that test relies on it by waiting for Rose and then clicking `send_tv`. But it clicks on a `dialog` it holds in a local variable, not on a panel reached by touching `clGiftTab` in a room. So the path a user takes, opening the panel from the room and pressing send at once, has no test of its own.

That path differs in a way that matters. The comment in the Car test says the panel fills its list again when the backpack's reply comes, and both room tests therefore wait for `/user/prop/listProp` before they look for a cell. A refill is exactly the moment when a default choice could be lost. The Car test cannot notice this, because it touches Car after the refill and so makes a fresh choice that hides whatever became of the default.

The first case I want is therefore a room test that lists Rose and Car, touches neither and presses send. The request has to carry gid 31, tid 2002, lid 777 and a giftCount of 1. If the refill dropped the choice, either no request would come and the wait would fail, or another gid would appear and the content check would fail. I prepare a reply with the same payload shape as in the Car test, naming Rose, because the room probably reads that payload to play the gift.

The second gap is the badge. The existing case gives Rose a `trueLoveLevel` of 6 and expects `icon_true_love_5`, the highest tier reached. That pins the rounding down, but not the edge. Suppose the lookup compared with a strict greater-than where it needs greater-or-equal. Level 6 is greater than 5, so the badge would be right and the present test would pass. Level 5 is not greater than 5, so a gift that has just reached the tier would get a lower badge or none, and nothing would fail.

With a case at level 5 the same mistake is caught: Rose at 5 has to show a visible badge whose drawable comes from `icon_true_love_5`. Taken together, 5 and 6 hold the comparison from both sides that this tier allows. I leave the next tier upwards alone, since its number and its image are not something these tests state, and guessing them would produce a test about my guess.

For the same reason I do not add a case for a gift with no true-love level. It is tempting to say that its badge is hidden, but it could just as well show an unlit picture, and the wording of the existing test speaks only of lit gifts. That needs checking against the design before it becomes an assertion.

The third gap is the order of events around sending. The tests wait until a `/gift/send ` request exists, but never ask whether one existed before the key was pressed. If touching Car sent it at once, the Car test's wait would be satisfied by that early request. The comment in the first test already warns that each tap on send spends again, so an early send is a real cost to the user and not a detail.

So I assert that the request is null just before each press of the send key: in the first test, in the new room test and after the touch on Car. `FakeApi.request` already serves as a null check for requests that have not come, so this uses it in a way the tests depend on today. The check is a snapshot. An early request that is still on its way could slip past it, but one already recorded is caught, and I prefer that to adding a fixed delay.

Adding two more room tests in the present style would make the repetition worse. Both room tests answer `/user/prop/listProp` with an empty list, enter the room, tap the tab, wait for Rose, wait for the backpack, lay the panel out and climb from the gift's text to its cell. Only one of the two copies explains why the backpack's reply is awaited. Four copies would be four places to forget that wait.

I split this into two helpers because the steps serve different needs. One opens the panel in the room, ends with it laid out and returns the room, which the Car test still needs for its later checks. The other finds a view by id inside the cell of a named gift. The default-choice test needs only the first, since it touches no cell, and it still presses send on a panel that has been laid out, as the Car test does.

The cell lookup keeps the present climb: start at the text and go to the parent until the wanted id is found beneath. For Car that id is `iv_icon`, for Rose in the badge tests it is `widget_iv_trueLove`. I make its return type generic, so the badge can go straight into an `ImageView` in the same way `findViewById` allows. Layout still happens before the search, and the touch still follows directly after finding the icon, so the warning about a late reply rebuilding the list stays true and stays next to the touch.

The opening helper waits for Rose by name, so every list used with it must contain Rose. That holds for all four room tests. I could pass the name in, but each caller would pass the same word, so I state the condition in the helper's comment instead. The gift lists themselves I leave written out in each test: the level or the order of gifts is what a reader needs to see there, and hiding it would save little.

I considered one more case, touching Car and then Rose again to show that the choice can move back. It is a sensible behaviour to want, but two quick touches on cells may run into a guard against double clicks, and I would have to know how the panel treats those before asserting a result. The untouched panel and the touch on Car already cover the default and a change away from it.

What the tests should pin down is then clear. Rose and Car listed with no touch gives gid 31 to 2002 in 777, and a touch on Car sends nothing until the key is pressed. Level 5 and level 6 both give the level 5 badge. The assertions on the badge at level 6 stay as they are, and the class comment should say that the first gift stands chosen until a tap picks another, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 package os.imlive.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import os.imlive.main.ui.live.activity.LivePlayActivity;
 import os.imlive.main.ui.live.dialog.SendGiftDialog;
 
-/** Job 19: the video room's gift panel (礼物, touched in the room) lists the reply's gifts, a tap chooses one, send sends it and the room shows it. */
+/** Job 19: the video room's gift panel (礼物, touched in the room) lists the reply's gifts, the first chosen until a tap chooses another; send sends the chosen one and the room shows it. */
 @RunWith(AppTestRunner.class)
 public class SendGiftDialogTest {
 
@@ -50,11 +51,30 @@
 
         // once the list shows its gifts (the first chosen), one send: each further tap would send the gift again
         assertTrue(FakeApi.await(() -> ScreenTexts.anyRowShows(dialog.getWindow().getDecorView(), "Rose")));
+        assertNull(FakeApi.request("/gift/send ")); // opening the panel sends nothing
         dialog.findViewById(R.id.send_tv).performClick();
         assertTrue(FakeApi.await(() -> FakeApi.request("/gift/send ") != null));
         String send = FakeApi.request("/gift/send ");
         assertTrue(send, send.contains("\"gid\":31") && send.contains("\"tid\":500")
                 && send.contains("\"lid\":900") && send.contains("\"giftCount\":1"));
+    }
+
+    /** With no gift touched in the room's panel, the send key sends the first one listed to the room's anchor. */
+    @Test
+    public void inTheRoomSendWithNoGiftTouchedSendsTheFirstListed() throws InterruptedException {
+        FakeApi.ok("/gift/list/live/v2", "{\"gift\":[{\"table\":\"Hot\",\"type\":1,\"giftInfo\":"
+                + "[{\"gid\":31,\"name\":\"Rose\",\"price\":10},{\"gid\":32,\"name\":\"Car\",\"price\":99}]}],"
+                + "\"account\":{}}");
+        FakeApi.ok("/gift/send", "{\"account\":{},\"payload\":{\"gid\":31,\"name\":\"Rose\",\"count\":1,\"contentStyle\":{},"
+                + "\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"}}}");
+        openGiftPanelInTheRoom();
+        assertNull(FakeApi.request("/gift/send ")); // opening the panel sends nothing
+        LiveRoomTestKit.tap(giftPanel().findViewById(R.id.send_tv));
+
+        assertTrue(FakeApi.await(() -> FakeApi.request("/gift/send ") != null));
+        String send = FakeApi.request("/gift/send ");
+        assertTrue(send, send.contains("\"gid\":31") && send.contains("\"tid\":2002")
+                && send.contains("\"lid\":777") && send.contains("\"giftCount\":1"));
     }
 
     /**
@@ -68,21 +88,10 @@
                 + "\"account\":{}}");
         FakeApi.ok("/gift/send", "{\"account\":{},\"payload\":{\"gid\":32,\"name\":\"Car\",\"count\":1,\"contentStyle\":{},"
                 + "\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"}}}");
-        FakeApi.ok("/user/prop/listProp", "{\"list\":[]}");
-        LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
-        LiveRoomTestKit.tap(room.findViewById(R.id.clGiftTab));
-        assertTrue(FakeApi.await(() -> giftPanel() != null
-                && ScreenTexts.anyRowShows(giftPanel().getWindow().getDecorView(), "Rose")));
-        // the panel fills its list again as the backpack's reply comes
-        assertTrue(FakeApi.await(() -> FakeApi.request("/user/prop/listProp") != null && FakeApi.answered()));
+        LivePlayActivity room = openGiftPanelInTheRoom();
 
-        View panel = giftPanel().getWindow().getDecorView();
-        PhoneScreen.layOut(panel);
-        View car = ScreenTexts.find(panel, "Car");
-        while (car.findViewById(R.id.iv_icon) == null) {
-            car = (View) car.getParent(); // the gift's cell
-        }
-        PhoneScreen.touch(car.findViewById(R.id.iv_icon)); // as soon as found: a late reply rebuilds the list
+        PhoneScreen.touch(inCellOf("Car", R.id.iv_icon)); // as soon as found: a late reply rebuilds the list
+        assertNull(FakeApi.request("/gift/send ")); // the touch chooses, only the send key sends
         LiveRoomTestKit.tap(giftPanel().findViewById(R.id.send_tv));
 
         assertTrue(FakeApi.await(() -> FakeApi.request("/gift/send ") != null));
@@ -97,27 +106,50 @@
         assertTrue(PhoneScreen.wholeOnScreen(row)); // all of the row lies on the screen
     }
 
+    /** A gift lit at exactly true-love level 5 has reached that tier and shows its badge. */
+    @Test
+    public void aGiftLitExactlyAtATrueLoveTierShowsThatTiersBadge() throws InterruptedException {
+        FakeApi.ok("/gift/list/live/v2", "{\"gift\":[{\"table\":\"Hot\",\"type\":1,\"giftInfo\":"
+                + "[{\"gid\":31,\"name\":\"Rose\",\"price\":10,\"trueLoveLevel\":5}]}],\"account\":{}}");
+        openGiftPanelInTheRoom();
+
+        ImageView badge = inCellOf("Rose", R.id.widget_iv_trueLove);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.mipmap.icon_true_love_5, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
     /** A gift lit at true-love level 6 shows the badge of level 5, the highest tier it has reached. */
     @Test
     public void aGiftLitAtATrueLoveLevelBetweenTiersShowsTheLowerTiersBadge() throws InterruptedException {
         FakeApi.ok("/gift/list/live/v2", "{\"gift\":[{\"table\":\"Hot\",\"type\":1,\"giftInfo\":"
                 + "[{\"gid\":31,\"name\":\"Rose\",\"price\":10,\"trueLoveLevel\":6}]}],\"account\":{}}");
+        openGiftPanelInTheRoom();
+
+        ImageView badge = inCellOf("Rose", R.id.widget_iv_trueLove);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.mipmap.icon_true_love_5, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Enters the room, touches 礼物 and lays the panel out once it lists its gifts, Rose among them; returns the room. */
+    private static LivePlayActivity openGiftPanelInTheRoom() throws InterruptedException {
         FakeApi.ok("/user/prop/listProp", "{\"list\":[]}");
         LivePlayActivity room = LiveRoomTestKit.enterRoomFromLiveTab();
         LiveRoomTestKit.tap(room.findViewById(R.id.clGiftTab));
         assertTrue(FakeApi.await(() -> giftPanel() != null
                 && ScreenTexts.anyRowShows(giftPanel().getWindow().getDecorView(), "Rose")));
+        // the panel fills its list again as the backpack's reply comes
         assertTrue(FakeApi.await(() -> FakeApi.request("/user/prop/listProp") != null && FakeApi.answered()));
+        PhoneScreen.layOut(giftPanel().getWindow().getDecorView());
+        return room;
+    }
 
-        View panel = giftPanel().getWindow().getDecorView();
-        PhoneScreen.layOut(panel);
-        View rose = ScreenTexts.find(panel, "Rose");
-        while (rose.findViewById(R.id.widget_iv_trueLove) == null) {
-            rose = (View) rose.getParent(); // the gift's cell
+    /** The view with this id in the panel's cell of the gift with this name. */
+    private static <T extends View> T inCellOf(String gift, int id) {
+        View cell = ScreenTexts.find(giftPanel().getWindow().getDecorView(), gift);
+        while (cell.findViewById(id) == null) {
+            cell = (View) cell.getParent(); // up to the gift's cell
         }
-        ImageView badge = rose.findViewById(R.id.widget_iv_trueLove);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(R.mipmap.icon_true_love_5, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        return cell.findViewById(id);
     }
 
     /** The room's gift panel, when it shows (a guide of the room may show over it). */
